A carton that has left its column still behaves as if it sat on the one it was stacked on. It hangs in the air at that carton's height wherever it lands, and if the lower carton drops out past an open side, the upper one sinks through the floor after it. Cartons should rest on whatever is really under them, floor or another carton, and never sink below the floor while over it. A carton riding on a sliding one should be carried along by it. Stacks still in their columns must stay stacked. Cartons that leave on the same step may be reported lowest first.

The support height in `step` comes from one place: the `below` index recorded when the cartons are laid out. If that carton exists and shares the storage, `support` becomes `cont.y + cont.high + 0.003` and `rideV` becomes `cont.up`. Nothing asks whether the two cartons are anywhere near each other. The link is right while a column stands and wrong as soon as either carton leaves it.

Take a carton 0.3 high on a floor whose `y0` is 0, with its base at y 0.003. The upper one rests at 0.306. Let it be thrown and come down half a unit to the side, over bare floor, with both footprints 0.35 across. Today `support` is still 0.306, so it stops in mid air. With a footprint test, 0.5 is not less than 0.35, the base no longer counts, and the carton lands at 0.003.

The second failure is worse. The linked branch overwrites the floor height instead of competing with it. Suppose the base has gone over an open edge and fallen to y -0.5. Then `support` is -0.5 + 0.3 + 0.003, which is -0.197, below the floor's own 0.003. The upper carton is still over the volume, yet nothing stops it until it is under the bed. Taking a carton as support only when its top is higher than the floor height fixes that: the same inputs give 0.003.

The smallest repair would be to keep the link, test its footprint and fall back to the floor. That stops the hovering, but a carton landing on a neighbouring stack would drop straight through it, and a three-high column that loses its middle carton would let the top one fall through the bottom one. I want the support to be the highest carton actually underneath, so I search the storage's cartons instead of consulting one index.

Deciding what counts as underneath needs care, because a fast faller can pass a thin top within a step. I compare heights from the start of the step: the other carton's top at its `yo` must not be above this carton's `yo` by more than a small tolerance. The landing itself is then judged against the other carton's current top. A base that has just jumped up still counts, because it was beneath before it moved.

That comparison only works if every `yo` describes the same moment. At present the previous pose is saved inside the main loop, one carton at a time, so a carton later in the list would still carry a `yo` from a step earlier. I save all the previous poses in a pass of their own first. It also keeps the existing property that a carton skipped because its storage is gone interpolates as still.

Order matters for the same reason. Laid columns are listed bottom up, but after a tumble a carton early in the list can sit on a later one and would read its support before that support has moved. Going through them lowest first settles this. I sort a copy, because `below` is an index into `boxes` and that list has to keep its order. The visible consequence is that cartons leaving on the same step come back lowest first. The entity simply loops over what `step` returns, so I expect that to be harmless, and I state it in the javadoc.

The `below` link still has a job. On the client a carton that has been outside too long is sent home, and by then the one laid above it may have dropped to the floor in that very spot. Neither top is beneath the other, so a pure geometric test would leave them inside each other for good. The present code lifts the upper one because of the link, and I must not lose that.

So for a carton laid lower in the same column, I relax the test: its underside, not its top, must be no higher than this carton's underside. Two column mates at the same height then separate in layout order. I follow the whole chain of `below` links rather than one step, because the bottom and top of a column can meet while the middle one is away. If a lower-laid carton has genuinely ended up on top, its underside is clearly higher, the relaxed test fails, and the swapped pair stays as it landed instead of jumping.

Footprints count as overlapping on any overlap, not only when the centre is over the support. A centre test would topple a carton more realistically, but it would also let it drop while still partly over the other one, straight into its side, and nothing here resolves sideways contact between cartons. Waiting until the footprints are clear avoids creating that overlap. Cartons that meet side on still pass through each other, and I leave that alone.

Friction has to follow the same support. Today the slide is `Math.hypot(u.x, u.z)`, which is speed relative to the hull, and a held carton gets its old `p.x` and `p.z` back. On a sliding base that grips the wrong thing. With `held` at 0.25, a base moving at 0.4 and an upper carton at 0.3 along the same axis, the present lines see a slide of 0.3 and slow the upper carton to 0.05. Measured against the base the slip is only 0.1, so it should simply take the base's 0.4 and move with it.

I get the support's sideways speed from its displacement this step, `cont.x - cont.xo` over `DT`, and the same for z, which needs no new state on the carton. On the bare floor both are zero and the friction arithmetic reduces to what it is now. A support that is being eased sideways also drags its load a little, which seems right for something sitting on it.

The search compares each carton with the others, so it is quadratic in the carton count, with the storage and footprint checks rejecting most pairs before the chain is walked. There is one carton per filled slot, so the numbers are probably small enough for that to be cheap every tick. `lift` keeps its meaning, height above what supports the carton, but the support is now the real one. The peak the entity tracks through `highest()` will therefore read differently for cartons that have left their column.

Tests should pin down the 0.5 offset case landing at the floor height, a base falling out past an open side while the upper carton stays on the bed, and a carton settling on a neighbour's stack. They should also cover a three-high column losing its middle carton, and a carton sent home into a spot its column mate occupies, which must end with the two stacked. An undisturbed column on a still hull should hold its heights over many steps, and a carton on a sliding base should move with it while the slip stays within `held`.

@@ -22,6 +22,8 @@
  * Cartons drawn in the truck's storage volumes, one per non-empty item slot, stacked in
  * columns on each floor. Each step carries them with the hull, lets them fall, rest, slide
  * and bounce off the walls and the roof, and launches them when a rising floor stops.
+ * A carton rests on whatever lies under its footprint, so one that has left its column
+ * drops to the floor or onto a neighbour, and one on a sliding carton is carried along.
  * On the server a carton that leaves its volume is returned from {@link #step}; on the
  * client it is sent home after a short wait.
  */
@@ -75,6 +77,11 @@
      */
     private static final double WIND = 0.008;
     private static final double EASE = 0.04;
+    /**
+     * How far a carton's underside may dip into another at the start of a step and still count as
+     * being above it.
+     */
+    private static final double TOUCH = 0.01;
     /**
      * Per-step rise of the floor's upward speed above which the push is banked as charge. A launch
      * is min(MOST_THROW, charge * THROW): a charge of 2.0 gives 2.4, and a charge of 5.0 would
@@ -120,8 +127,10 @@
         /** How far from home each axis may drift while the box stays in its cell. */
         final double slackX, slackZ;
         /** Index of the carton directly underneath this one at layout (same storage, one
-         *  layer down), or -1 for one resting on the floor. Settling keeps each column
-         *  stacked by resting on top of its base. */
+         *  layer down), or -1 for one resting on the floor. It does not decide what the
+         *  carton rests on, which is looked up by footprint on every step. It only settles
+         *  which of two cartons of one column goes on top when they end up inside each
+         *  other. */
         final int below;
         /** Hull-local position, and its value on the previous step. */
         public double x, y, z, xo, yo, zo;
@@ -389,12 +398,46 @@
     }
 
     /**
+     * The carton with the highest top among those under b, were b at hull-local x and z, or null
+     * when only the floor is there. Heights are compared as they were at the start of the step, so
+     * a fast fall cannot skip past a carton and one that has just jumped up still counts.
+     */
+    private Carton under(Carton b, double x, double z) {
+        Carton best = null;
+        for (Carton o : boxes) {
+            if (o == b || o.storage != b.storage) continue;
+            // Any overlap of the footprints holds the box, so it only drops once it is clear of
+            // the other one's side.
+            if (Math.abs(x - o.x) >= (b.across + o.across) / 2) continue;
+            if (Math.abs(z - o.z) >= (b.along + o.along) / 2) continue;
+            // Normally the other box's top has to be beneath this one. A box laid lower in the
+            // same column only needs its underside no higher, which lifts this one back on top
+            // when the two share a spot, as after one of them was sent home.
+            double least = laidOver(b, o) ? o.yo : o.yo + o.high;
+            if (least > b.yo + TOUCH) continue;
+            if (best == null || o.y + o.high > best.y + best.high) best = o;
+        }
+        return best;
+    }
+
+    /**
+     * Whether b was laid anywhere above o in the same column.
+     */
+    private boolean laidOver(Carton b, Carton o) {
+        // Each link points to an earlier entry, so the walk always ends.
+        for (int i = b.below; i >= 0 && i < boxes.size(); i = boxes.get(i).below) {
+            if (boxes.get(i) == o) return true;
+        }
+        return false;
+    }
+
+    /**
      * Advances every carton one step from the hull's new pose.
      *
      * @param open   the open sides of each storage, as {@link #TOP}/{@link #BACK}/{@link #FRONT}/
      *               {@link #LEFT}/{@link #RIGHT} flags
      * @param server whether this runs on the server
-     * @return on the server, the cartons that left their volume this step
+     * @return on the server, the cartons that left their volume this step, lowest first
      */
     public List<Carton> step(Vector3d pos, Quaterniond turn, VehicleLayout layout,
                              java.util.function.IntUnaryOperator open, boolean server) {
@@ -416,15 +459,21 @@
         // Scratch vectors reused for every carton to avoid allocating inside the loop.
         Vector3d was = new Vector3d(), now = new Vector3d(), body = new Vector3d();
         Vector3d p = new Vector3d(), u = new Vector3d(), up = new Vector3d();
+        // Previous poses are all saved before any box moves, so under() compares them at the same
+        // moment, and a skipped box interpolates as still.
         for (Carton b : boxes) {
-            // Previous pose is saved before any early continue, so a skipped box interpolates as
-            // still.
             b.xo = b.x;
             b.yo = b.y;
             b.zo = b.z;
             b.yawO = b.yaw;
             b.pitchO = b.pitch;
             b.rollO = b.roll;
+        }
+        // Lowest first, so whatever a box rests on has already moved this step. A copy is sorted,
+        // because Carton.below needs boxes to keep its order.
+        List<Carton> order = new ArrayList<>(boxes);
+        order.sort((one, two) -> Double.compare(one.y, two.y));
+        for (Carton b : order) {
             // A storage index the layout no longer has leaves the box untouched.
             if (b.storage >= kinds.size()) continue;
             VehicleLayout.Storage store = kinds.get(b.storage);
@@ -461,15 +510,18 @@
             boolean wasOnFloor = b.onFloor;
             b.onFloor = false;
 
-            // Rest on the floor for the bottom carton, or on top of the carton beneath it
-            // in the same storage.
-            Carton cont = b.below >= 0 && b.below < boxes.size() ? boxes.get(b.below) : null;
+            // Rest on the floor, or on the carton under this one's footprint if its top is
+            // higher. A carton that has fallen below the floor never pulls the support down.
+            Carton cont = under(b, p.x, p.z);
             // The 0.003 gap matches the one lay() leaves under each carton.
             double support = floor.y0() + 0.003;
-            double rideV = 0; // vertical speed of whatever we rest on
-            if (cont != null && cont.storage == b.storage) {
+            double rideX = 0, rideV = 0, rideZ = 0; // hull-local velocity of whatever we rest on
+            if (cont != null && cont.y + cont.high + 0.003 > support) {
                 support = cont.y + cont.high + 0.003;
+                // Sideways, the distance it covered this step, eases and clamps included.
+                rideX = (cont.x - cont.xo) / DT;
                 rideV = cont.up;
+                rideZ = (cont.z - cont.zo) / DT;
             }
             // Contact applies only over the volume's footprint. Past its edges a box falls freely.
             boolean over = p.x >= vol.r0() && p.x <= vol.r1() && -p.z >= vol.f0() && -p.z <= vol.f1();
@@ -496,19 +548,22 @@
                     b.charge = 0;
                 }
                 b.onFloor = true;
-                // Friction from the push holds the box in place or slows its slide.
+                // Friction from the push holds the box to its support or slows its slip over it.
                 double pushed = Math.max(0, u.y - before);
-                double along = Math.hypot(u.x, u.z);
+                double slipX = u.x - rideX, slipZ = u.z - rideZ;
+                double slip = Math.hypot(slipX, slipZ);
                 double held = GRIP * pushed;
-                // Static friction: a slide no faster than held is stopped, and x and z are
-                // restored from the previous position.
-                if (along <= held) {
-                    u.z = u.x = 0;
-                    p.x = b.x;
-                    p.z = b.z;
+                // Static friction: a slip no faster than held is stopped, and the box moves from
+                // its previous position exactly as its support did. On the floor it stays put.
+                if (slip <= held) {
+                    u.x = rideX;
+                    u.z = rideZ;
+                    p.x = b.x + rideX * DT;
+                    p.z = b.z + rideZ * DT;
                 } else {
-                    u.x *= (along - held) / along;
-                    u.z *= (along - held) / along;
+                    double kept = (slip - held) / slip;
+                    u.x = rideX + slipX * kept;
+                    u.z = rideZ + slipZ * kept;
                 }
             } else {
                 // Losing contact discards the charge, so a launch needs unbroken support.
